An import request carries the content of the shared counter file but not what that file was called, so nothing handling the import can say which file it came from. Let callers optionally supply the file's name alongside the content, leaving the request's XML form unchanged.

The request holds the shared counters data as a bare `InputStream`, and `setInputStream` only stores the reference. An `InputStream` has no general way to report where it was opened from, so the name is lost as soon as the caller wraps the file. If an operator imports the wrong file, code holding the request has nothing it could put in a message or an audit record to identify it.

I add an optional `fileName` next to the stream, with a getter and setter in the same style. I considered passing a `File` or `Path` instead, but that would tie the request to a local file, and the current type also accepts streams that come from an upload or from memory. Adding a parameter to `setInputStream` would break its callers. A separate property leaves them alone: whoever knows the name sets it, and everyone else carries on as before.

The field has to be `@XmlTransient`, like the stream. The name describes something that is itself handed over in code, so it belongs with the stream and not in the message. Without the annotation it would probably be picked up by the XML binding and change the request's format. The consequence is that, after unmarshalling, the name is null until code sets it, and the comments say so. The two properties are also independent: replacing the stream does not clear the name, so a caller reusing a request has to set both. I prefer that to having `setInputStream` reset the name, which would make the result depend on the order of the calls.

Take a caller that opens `counters.csv`. Today it can pass only the stream, and the name goes no further. With the new property it also calls `setFileName("counters.csv")`, and `getFileName()` returns `counters.csv`. A caller that sets only the stream gets null from `getFileName()` and the same stream from the request as now. A test should pin down both cases, and also that marshalling a request with a file name set produces the same XML as one without. Making the import itself report the name is a separate step in the code that consumes the request.

@@ -40,6 +40,12 @@
      */
     @XmlTransient
     private InputStream inputStream;
+
+    /**
+     * The name of the file that the input stream was opened from, if known.
+     */
+    @XmlTransient
+    private String fileName;
 
     /**
      * Instantiates a new import shared counter request.
@@ -94,4 +100,25 @@
         // closing the previous stream.
         this.inputStream = inputStream;
     }
+
+    /**
+     * Gets the name of the file containing shared counters.
+     *
+     * @return the file name, or null if the caller has not supplied one
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Sets the name of the file containing shared counters.
+     *
+     * @param fileName
+     *            the new file name, may be null
+     */
+    public void setFileName(String fileName) {
+        // Like the stream, the name is never part of the XML. It is informational only and is not
+        // cleared when the stream is replaced.
+        this.fileName = fileName;
+    }
 }
